A project can add and remove items, but it has no way to rename one. A caller whose workspace or schedule gets a new name must drop the old entry and add another, passing the previous name along in the right position. Projects should support renaming an item directly, keep its previous name, and tell the caller whether anything was renamed.

The interface already anticipates renames: the four-argument addItem takes an itemLegacyName, described only as the item's name before a rename. Nothing performs the rename itself, though. A caller has to pair removeItem with that addItem and repeat the type and scope in both. The last two arguments are both strings, so swapping them compiles and records the history backwards. removeItem returns void, so a caller also gets no direct answer about whether the old entry was there. Skipping that check leaves the project with an item it never held.

I want renameItem to be a default method built from operations the interface already declares. An abstract method would break every class that implements the interface, and FMEProject is one such class. Changing removeItem to return a boolean would tell me whether something was found, but it would also alter a signature that implementers already have. Instead I compare the size of getItems before and after the removal. The size is held as an int, so this works whether an implementation hands out its live list or a copy.

Take a project whose only item is a SCHEDULE with scope "Daily" and name "load". Today, addItem with "loadAll" and "load" but no removal leaves the caller responsible for the stale "load" entry. With renameItem(SCHEDULE, "Daily", "load", "loadAll"), the count goes from one to zero, an item named "loadAll" with legacy name "load" is added, and the result is true. If I ask to rename "missing" instead, the count should stay at one, so nothing is added and the result is false. This relies on removeItem quietly ignoring an absent item, which is probably so but still has to be checked in the implementation.

Renaming to the same name returns false before anything is touched, since otherwise the item would be recorded as its own predecessor. I call equals on the new name, so a null new name fails before the removal and the old entry survives. Renaming twice, from "a" to "b" to "c", keeps "b" as the legacy name, and the comment should say that only the immediate predecessor is kept. The item is replaced rather than altered, so anything beyond type, scope and names does not carry over. I also leave it to the caller to avoid a new name that the project already holds, because how addItem treats duplicates is the implementation's business.

The comment on the four-argument addItem needs proper parameter descriptions, because the order of the two names is exactly what goes wrong, and it should point to the rename operation. Tests should pin down the successful rename with its legacy name, the absent item, the identical name, and a null new name leaving the items intact.

@@ -79,7 +79,13 @@
     public void addItem(IFMEProjectItem.FMEProjectItemType type, String scope, String itemName);
 
     /**
-     * As addItem, with the item's name before a rename.
+     * As addItem, with the item's name before a rename. To rename an item that the 
+     * project already holds, use {@link #renameItem}.
+     * 
+     * @param type The type of the project item which cannot be null
+     * @param scope The scope of the project item or empty if the type requires no scope
+     * @param itemName The current name of the project item
+     * @param itemLegacyName The name of the project item before it was renamed
      */
     public void addItem(IFMEProjectItem.FMEProjectItemType type, String scope, String itemName, String itemLegacyName);
 
@@ -96,6 +102,31 @@
     public void removeItem(IFMEProjectItem.FMEProjectItemType type, String scope, String itemName);
 
     /**
+     * Renames a project item of the project. The item is replaced by a new one with the 
+     * same type and scope, which keeps the name it had just before this rename as its 
+     * legacy name. The project should not already hold an item with the new name.
+     * 
+     * @param type The type of the project item which cannot be null
+     * @param scope The scope of the project item or empty if the type requires no scope
+     * @param itemName The present name of the project item
+     * @param newItemName The new name of the project item which cannot be null
+     * @return true if the item was renamed, false if the project has no such item or 
+     * both names are the same
+     */
+    public default boolean renameItem(IFMEProjectItem.FMEProjectItemType type, String scope, String itemName, String newItemName) {
+        if (newItemName.equals(itemName)) {
+            return false;
+        }
+        int itemCount = getItems().size();
+        removeItem(type, scope, itemName);
+        if (getItems().size() == itemCount) {
+            return false;
+        }
+        addItem(type, scope, newItemName, itemName);
+        return true;
+    }
+
+    /**
      * Returns true if the project is shareable, otherwise false
      * 
      * @return true if the project is shareable, otherwise false
